In test mode the decision tree bean keeps only overall totals: records tested, right predictions and wrong ones. A tree that always answers with the commonest class can look good on those figures, and nobody can see which classes it fails on or what it mistakes them for. After a test pass we want to read, for every actual class, how many records were predicted as each class, the percentage right for that class, and the class labels in matching order. The figures must clear together with the existing statistics, and the present totals must stay as they are.

The bean keeps three numbers about a test pass: totalPredClass, correctPredClass and incorrectPredClass. In process(), when netMode is TEST, the total goes up by one and the predicted name is compared with the label read for the record. At that moment both sides of the comparison are known, valsTestClass[0] as the actual index and predictClassIndex as the predicted one. After the comparison only a right-or-wrong tally survives, so the pair itself is lost.

That loss matters most when the classes are uneven. Take two classes, "no" at index 0 and "yes" at index 1, and a test pass of 90 "no" records and 10 "yes" records, with a tree that answers "no" every time. Today the total is 100 and correctPredClass is 90, which reads as a good tree. With counts kept per pair, the row for "no" is {90, 0} and the row for "yes" is {10, 0}. The percentage right is 100.0 for "no" and 0.0 for "yes", and that second figure is the one a user needs to see.

I keep one square table of counts, with the actual class as the row and the predicted class as the column. A simpler choice is two arrays, one of totals per class and one of correct predictions per class. Those would give the percentages but not say what a class is mistaken for. The table answers both questions, and a row sum gives the number of records of that class. With three classes, a record of class 2 predicted as class 1 adds one to cell [2][1] and leaves every other cell alone, whereas today it only shows up as one more wrong answer.

The table needs noClasses for its size, and resetStatistics() can run before any data source has been read; the bean's own constructor path probably does this through reset(). So resetStatistics() only drops the table, and a small private method creates it when it is first wanted. If somebody asks for the counts too early, they get an empty table sized from whatever noClasses holds then. The next call to resetStatistics() discards it, so a later data source with a different number of classes gets a table of the right size. That relies on initialization reading the class count before it resets the statistics, which I should check.

Creating the table on demand also covers beans restored from saved state. The bean is probably serializable, and an instance saved before this field exists comes back with the field null. It then starts with an empty table on first use and does not fail. The old totals may be non-zero in that situation while the table begins at zero, so the two agree again only after the statistics are reset. I accept that, because the lost pairs cannot be rebuilt from a tally.

The counting goes right beside totalPredClass++, inside the TEST branch. In run mode there is no trustworthy target to compare with, so nothing should be counted there. Being next to the total, the sum of all cells moves in step with it from a reset onwards. I leave the name comparison that decides correctPredClass as it is. The diagonal sum equals correctPredClass as long as the labels are distinct. If two classes shared a label, the name comparison could call a prediction right that the table puts off the diagonal, but such a class list is faulty to begin with.

Callers also have to know what an index means. The existing getters near the statistics give numbers and a predicted name, so I expose the label array, in index order, under its existing field name. I return it directly, as getValsTrainClass() does with its array, and it is null until the data source has been read. The counts are different: they keep changing as test records arrive. I therefore hand out a copy, so a caller can hold a result from one pass and compare it with the next without it shifting underneath.

For the percentage per class I take the class index and divide the diagonal cell by the row sum in floating point. A class with no test records gives zero over zero, which is NaN. Returning 0.0 would claim that the tree failed on a class it was never tried on, so I document NaN and leave it. An index outside the class range raises the ordinary array index exception. I give the method a name of its own and do not overload the overall percentage getter, because an int-argument getter of the same name could confuse bean introspection.

Nothing existing changes for callers. The three counters are updated and cleared as before, and their getters return the same values. The new surface is three public getters, plus a line in the class description saying what test mode records. The extra cost per test record is one array increment, and memory grows with the square of the number of classes, which is small for labels a person would list.

A test should train on a small source with at least two classes, switch to test mode and feed records with known outcomes. It should pin the exact cells, so that swapped rows and columns are caught; an asymmetric case like {90, 0} and {10, 0} does that. It should also check that the cells add up to getTotalPredClass(), that an untested class gives NaN, that changing the returned table leaves the bean alone, that run mode counts nothing, and that resetStatistics() brings every cell back to zero.

@@ -21,6 +21,7 @@
  * <ul>
  * <li> real-valued attributes are discretized into fixed intervals
  * <li> nominal attributes may have more than 2 values
+ * <li> test mode counts the predictions for each pair of actual and predicted class
  * </ul> 
  * 
  * <p>Major parameters:
@@ -140,6 +141,9 @@
 	
     /** statistics, number of incorrect predicted classes */
 	private int incorrectPredClass;
+
+    /** statistics, number of test examples indexed [actual class][predicted class], null until used */
+	private int[][] testClassCounts;
 	
     /** predictedClass Index number */
     private int predictClassIndex = -1;
@@ -228,6 +232,8 @@
 
 	/** Resets statistics */
 	public void resetStatistics() throws AbleException {
+		// The counts are only dropped here, because the number of classes may not be known yet.
+		testClassCounts = null;
 		totalPredClass = 0;
 		correctPredClass = 0;
 		incorrectPredClass = 0;  
@@ -542,6 +548,7 @@
 
 				if (netMode == TEST) { 			
 					totalPredClass++;
+					currentTestClassCounts()[valsTestClass[0]][predictClassIndex]++;
 					// Correctness compares names, so the prediction is matched against the label
 					// read for this record.
 					if (predictClass.equals(namesClass[valsTestClass[0]])) correctPredClass++;
@@ -718,6 +725,46 @@
 	/** Get the number of incorrectly predicted class values */
 	public int getIncorrectPredClass() { return incorrectPredClass; }
 
+	/**
+	 * Get the class labels in class index order.
+	 * @return class labels, or null before the data source has been read
+	 */
+	public String[] getNamesClass() { return namesClass; }
+
+	/**
+	 * Get the number of test examples for each pair of actual and predicted class.
+	 * Both indexes follow the order of getNamesClass().
+	 * @return a copy of the counts, indexed [actual class][predicted class]
+	 */
+	public int[][] getTestClassCounts() {
+		int[][] counts = currentTestClassCounts();
+		int[][] copy = new int[counts.length][];
+		for (int ij=0; ij < counts.length; ij++)
+			copy[ij] = (int[])counts[ij].clone();
+		return copy;
+	}
+
+	/**
+	 * Get the percentage of test examples of one actual class that were predicted correctly.
+	 * @param classIndex index of the actual class, in the order of getNamesClass()
+	 * @return percentage correct for the class, NaN if no example of the class was tested
+	 */
+	public double getClassPercentCorrect(int classIndex) {
+		int[] predicted = currentTestClassCounts()[classIndex];
+		int classTotal = 0;
+		for (int ij=0; ij < predicted.length; ij++)
+			classTotal += predicted[ij];
+		return (100.0 *((double)predicted[classIndex])/((double)classTotal));
+	}
+
+	/** Returns the live test counts, creating them for the current number of classes if needed */
+	private int[][] currentTestClassCounts() {
+		// Also null in a bean restored from a state saved without these counts.
+		if (testClassCounts == null)
+			testClassCounts = new int[noClasses][noClasses];
+		return testClassCounts;
+	}
+
 	/** Get training sample class values */
 	public short[] getValsTrainClass() { return valsTrainClass; }
 
